Pending login and logout callbacks in NetworkCenter can be left waiting forever. A login whose answer never comes is never answered. A broken link, stop() or clearing the wait list drops requests without telling their callbacks. If a logout is cut off before its packet is confirmed as sent, any stop() stays held back indefinitely.

Every pending login and logout should end in exactly one callback: the real answer, or -1 once that answer can no longer arrive (timeout, broken link, stop, dropped packet). A logout cut off by a broken link should also close with code 251 and let a held-back stop() run.

Today validate stores the callback in mValidateResult, posts 791 through sendToThread, and waits. The only thing that ever answers that callback is a 265 on the main handler, which clears mValidateResult and calls callBack. Nothing else touches the login callback. There is no timer, a 261 fault does not answer it, stop() does not, and clearWaitList does not. If the server never answers, or the link drops first, the caller's callback never runs. It is silently replaced only when the next validate comes in.

The logout side has a timer, but it is armed only in one place. The 261 handler schedules the delayed 267 with arg1 -1 only when arg1 is 251, which means the logout packet went out. If the send fails, or the receive loop reports a break first (its 261 arrives with arg1 0), the code calls closeConnection with that code and leaves mLoginOutResult set. No 267 will come after that. From then on every stop() sees mLoginOutResult != null, sets mStopOnLoginOut and returns without closing anything or quitting the threads. NetworkCenterProxy calls stop() on the shared singleton, so the problem lasts for the whole process. That is the most serious part of the problem.

A third gap is that stop() and clearWaitList both empty mWaitList. A queued 791 or 792 dropped there never reaches the send thread, yet its callback stays armed.

What I want is one rule: each login or logout callback runs at most once, and a pending one is never left waiting. It gets the real answer, or -1 with no body when the answer can no longer arrive. I pick -1 because the file already uses it for both "no packet" and the logout timeout (the delayed 267 carries -1). Clients therefore already have to treat it as a failure without a body, and no new result code appears on the AIDL callback.

For the login timeout, the obvious model is the logout one: post a delayed 265 with arg1 -1 and cancel it with removeMessages(265). That does not fit here. A second validate has to restart the wait, and removeMessages(265) at that point would also discard a real login answer that OnLineManager has already queued. Handler.removeMessages matches on what, and the real answer and the timeout would share it. So I use a Runnable field posted with postDelayed(LOGIN_WAIT) and cancelled with removeCallbacks. It cannot be confused with any message the threads post. It calls a synchronized onValidateTimeout, so it takes the same lock as onMainMessage. I set LOGIN_WAIT to 15000 ms, longer than LOGOUT_WAIT. The wait starts at validate, before the threads are even started and connected.

On a login timeout I deliberately leave the link alone. Closing it would fire the error listener with some code, and the listener would treat that as a fault, while the link may only be slow. The caller gets -1 and decides whether to retry or stop. A late real answer then finds mValidateResult null and is dropped, which is the existing behaviour for a second answer.

For a 261 fault, the pending login is answered -1 first, because the link it went out on is being closed. If a logout is pending, the logout ends as if it had timed out. Its callback gets -1, the link closes with code 251 instead of the fault code, and a held-back stop() runs. Reporting 251 is intentional. The user asked to go offline, and the link going away during that is the expected outcome, not a fault for the error listener to react to. It also fixes a double notification. Today a 261/251 followed by a 261/0 tells the listener 0, and five seconds later the timeout 267 closes again and tells it 251. Now the break cancels the pending 267 and the listener hears 251 once.

Because 267 and the break path must do the same thing, I move the 267 body into one helper, finishLoginOut(nRet, data). It removes pending 267 messages, clears mLoginOutResult before calling back, closes with 251, and runs stop() if mStopOnLoginOut was set. The 267 case calls it unconditionally, as it does today, so a stray 267 with no logout pending still closes with 251 exactly as before. The matching helper on the login side, failValidate, cancels the runnable, clears mValidateResult and calls back -1. callBack already ignores a null cb, so calling it with no login pending is harmless.

clearWaitList now scans the queued messages before clearing them. A 791 among them means the login never reached the server, so failValidate runs. A 792 with mLoginOutResult still set ends the logout through finishLoginOut(-1, null), which also releases a held stop(). stop() calls failValidate inside its synchronized block, after closing the link and clearing the list. When stop() is held back by a logout, the login is answered later, when the held stop runs from finishLoginOut.

As an example, take validate(7, packet, cb) where the server never answers. Today cb never runs. With the change, 15000 ms later cb.onNetResult(7, -1, null) runs, and a 265 that still arrives afterwards reaches nobody. As a second example, take loginOut with stop() called while it is pending, then the receive loop posting 261 with no arg1 (so 0). Today the listener gets 0, mLoginOutResult stays set, stop never runs, and every later stop() is swallowed. With the change, the logout callback gets -1, the listener gets 251, and the held stop closes the link and quits both threads.

Some edge cases. Locking is unchanged in shape. All new paths run under the instance lock, either inside onMainMessage, a synchronized method, or stop()'s block, and stop() is still only re-entered from code that already holds the lock, as the 267 path does today. A second validate still replaces the first callback, and I keep that, since the comment documents it. I only restart the timer for the newest one. The -17 "connection fails" answer probably arrives as a 265 from the send thread, and that still has to be checked. If it does, it cancels the timer like any answer. If a connect failure instead arrives as a 261, the caller now gets -1 rather than nothing.

Callers will notice several changes. Login callbacks can now receive -1 after a timeout, a break, stop() or clearWaitList. The error listener gets 251 instead of the fault code when a link breaks during a logout. stop() is no longer held back forever after such a break. I also update the validate doc comment, the comment on the 261 fault branch, and the header comment, since their statements about when the callbacks fire would otherwise be false.

Tests should check the following. A validate with no 265 yields exactly one -1 after LOGIN_WAIT, and none if a 265 arrives first. A 261 with arg1 0 during a pending logout gives one -1 callback, a single 251 to the listener, no later 267 effect, and runs a held stop. clearWaitList with a queued 791 answers the login. stop() with a pending login answers it once.

@@ -3,7 +3,9 @@
  * threads report ready, then handed to the send thread. The threads' results come back as
  * main-thread messages, which fire the login and logout callbacks and close the link. All state
  * sits behind this object's lock, which onMainMessage takes too. A pending logout holds back both
- * the close and stop() until its answer or a timeout arrives.
+ * the close and stop() until its answer, a timeout or a broken link ends it. Login and logout
+ * callbacks run at most once, and a pending one is never left waiting: it gets the answer, or -1
+ * once the answer cannot come any more (timeout, broken link, stop() or a dropped wait list).
  */
 package com.torteren.datacenter.network;
 
@@ -33,6 +35,11 @@
 	 * with arg1 -1 and no body is handled as the answer.
 	 */
 	private static final int LOGOUT_WAIT = 5000;
+	/**
+	 * Milliseconds to wait for the login answer after validate. After that, the login callback gets
+	 * -1 and no body; the link itself stays as it is.
+	 */
+	private static final int LOGIN_WAIT = 15000;
 	private static NetworkCenter sInstance = null;
 
 	private OnLineManager mOnLineManager = new OnLineManager();
@@ -50,6 +57,18 @@
 	private INetResult mLoginOutResult = null;
 	private int mLoginOutCallId = 0;
 	private boolean mStopOnLoginOut = false;
+	/**
+	 * Posted on the main handler by validate and removed by the login answer; when it runs, the
+	 * login has timed out.
+	 */
+	private Runnable mValidateTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onValidateTimeout();
+		}
+	};
 
 	private Handler mMainHandler = new Handler(Looper.getMainLooper())
 	{
@@ -102,10 +121,21 @@
 		case 261:
 			if (msg.arg1 != 251)
 			{
-				// Any code other than 251 is a fault: the link is closed and the listener is told
-				// that code. For example, the receive loop's 261 carries no arg1, so it arrives as
-				// 0.
-				closeConnection(msg.arg1);
+				// Any code other than 251 is a fault: the link is closed and, unless a logout is
+				// on its way, the listener is told that code. For example, the receive loop's 261
+				// carries no arg1, so it arrives as 0. A login still waiting for its answer will
+				// not get it over this link, so it is answered -1 first.
+				failValidate();
+				if (mLoginOutResult != null)
+				{
+					// A logout on its way ends here as if it had timed out: its callback gets -1
+					// and the link closes with code 251, not the fault code.
+					finishLoginOut(-1, null);
+				}
+				else
+				{
+					closeConnection(msg.arg1);
+				}
 			}
 			else if (mLoginOutResult != null)
 			{
@@ -120,6 +150,8 @@
 
 		case 265:
 		{
+			// The answer cancels the login timeout.
+			mMainHandler.removeCallbacks(mValidateTimeout);
 			INetResult result = mValidateResult;
 			// Cleared before the callback, so a second answer finds no listener.
 			mValidateResult = null;
@@ -128,23 +160,8 @@
 			break;
 
 		case 267:
-		{
-			// Cancels the delayed timeout, so an answer that arrives in time is not followed by
-			// it. Clearing mLoginOutResult makes the logout callback run at most once.
-			mMainHandler.removeMessages(267);
-			INetResult result = mLoginOutResult;
-			mLoginOutResult = null;
-			callBack(result, mLoginOutCallId, msg.arg1, (byte[]) msg.obj);
-			// Whether answered or timed out, the logout ends by closing the link with code 251.
-			closeConnection(251);
-			if (mStopOnLoginOut)
-			{
-				mStopOnLoginOut = false;
-				// A stop() that a logout held back runs here; mLoginOutResult is now null, so it
-				// goes ahead.
-				stop();
-			}
-		}
+			// The answer or the delayed timeout ends the logout.
+			finishLoginOut(msg.arg1, (byte[]) msg.obj);
 			break;
 
 		default:
@@ -159,7 +176,9 @@
 
 	/**
 	 * Connects and sends the login packet; cb gets the answer's result byte and body, or -17 when
-	 * the connection fails, or -1 without a packet.
+	 * the connection fails, or -1 without a packet. It also gets -1 when no answer arrives within
+	 * LOGIN_WAIT, or when the link breaks, stop() runs or the wait list is cleared before the
+	 * answer.
 	 */
 	synchronized void validate(int callId, byte[] packet, INetResult cb)
 	{
@@ -172,6 +191,9 @@
 		// first.
 		mValidateResult = cb;
 		mValidateCallId = callId;
+		// The wait starts over for the newest login.
+		mMainHandler.removeCallbacks(mValidateTimeout);
+		mMainHandler.postDelayed(mValidateTimeout, LOGIN_WAIT);
 		// 791 is the send thread's login request. The threads are started here if they are not
 		// running.
 		sendToThread(791, packet);
@@ -204,7 +226,31 @@
 
 	synchronized void clearWaitList()
 	{
+		// A login or logout packet dropped here never reaches the server, so its callback is
+		// answered -1 now rather than left waiting.
+		boolean dropsLogin = false;
+		boolean dropsLoginOut = false;
+		for (Message msg : mWaitList)
+		{
+			if (msg.what == 791)
+			{
+				dropsLogin = true;
+			}
+			else if (msg.what == 792)
+			{
+				dropsLoginOut = true;
+			}
+		}
 		mWaitList.clear();
+		if (dropsLogin)
+		{
+			failValidate();
+		}
+		if (dropsLoginOut && mLoginOutResult != null)
+		{
+			// The logout ends as if it had timed out, which also runs a held-back stop().
+			finishLoginOut(-1, null);
+		}
 	}
 
 	/**
@@ -224,6 +270,8 @@
 			}
 			mOnLineManager.close();
 			mWaitList.clear();
+			// A login still waiting for its answer gets -1, since the link it went out on is gone.
+			failValidate();
 			// Each thread is asked to quit with what 1 before its reference is dropped. The next
 			// sendToThread can then start new threads.
 			quit(mSendThread == null ? null : mSendThread.mHandler);
@@ -274,6 +322,47 @@
 		}
 	}
 
+	/**
+	 * Answers a login still waiting for its answer with -1 and no body, and cancels its timeout.
+	 * Clearing mValidateResult first keeps a late answer from reaching the callback again.
+	 */
+	private void failValidate()
+	{
+		mMainHandler.removeCallbacks(mValidateTimeout);
+		INetResult result = mValidateResult;
+		mValidateResult = null;
+		callBack(result, mValidateCallId, -1, null);
+	}
+
+	private synchronized void onValidateTimeout()
+	{
+		// The link is left open: only the login callback is told that no answer came.
+		failValidate();
+	}
+
+	/**
+	 * Ends a logout, whether by its answer, its timeout or a broken link: answers its callback
+	 * once, closes the link with code 251 and runs a stop() that the logout held back.
+	 */
+	private void finishLoginOut(int nRet, byte[] data)
+	{
+		// Cancels the delayed timeout, so an answer that arrives in time is not followed by it.
+		// Clearing mLoginOutResult makes the logout callback run at most once.
+		mMainHandler.removeMessages(267);
+		INetResult result = mLoginOutResult;
+		mLoginOutResult = null;
+		callBack(result, mLoginOutCallId, nRet, data);
+		// However it ends, the logout closes the link with code 251.
+		closeConnection(251);
+		if (mStopOnLoginOut)
+		{
+			mStopOnLoginOut = false;
+			// A stop() that a logout held back runs here; mLoginOutResult is now null, so it
+			// goes ahead.
+			stop();
+		}
+	}
+
 	private static void quit(Handler handler)
 	{
 		if (handler != null)
